The PNG encoder always compresses at the Deflater's default level, and callers cannot change it. Saving a full camera frame this way can be slow on weaker devices, while other callers may want the smallest file. Callers should be able to choose the compression level per encoder, trading speed against size. Out-of-range levels should be rejected when the encoder is created. Existing callers should behave exactly as today.

Today `getImageData` builds its `Deflater` with `Deflater.DEFAULT_COMPRESSION`, and nothing else in the encoder can change that. The rest of the pipeline, with RGB or RGBA scanlines and the Sub filter, is already set by the constructor arguments and the class comment. The deflate level is the one knob that decides both how long encoding takes and how big the file is, and it is hard-coded. The encoder exists as a plain-Java fallback for devices whose own PNG compression is broken. That probably means slower or older hardware, where the CPU cost of deflate matters most.

The caller I know of builds the encoder as `new PNGEncoder(bitmap, true)` and writes `pngEncode()` straight to a stream, so the two-argument constructor must keep its exact behaviour. I will add a three-argument constructor that takes the level. The existing constructor will delegate to it with `Deflater.DEFAULT_COMPRESSION`, so the current caller still gets the same level and byte-for-byte the same output. The level is stored in a new field, `mCompressionLevel`, and `getImageData` passes that field to the `Deflater` instead of the constant. I considered a setter, but the encoder's other settings are fixed at construction and kept in fields. A constructor argument matches that, and it keeps the object's configuration in one place.

Validation belongs in the constructor. `Deflater` would throw `IllegalArgumentException` for a bad level anyway, but only inside `pngEncode`, well after the mistake was made. Because `pngEncode` catches only `IOException`, that exception would escape from an unexpected place. The accepted values are exactly what `Deflater` accepts: `DEFAULT_COMPRESSION` (-1), or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). I write the check with those constants and not with bare numbers. It throws `IllegalArgumentException` with the rejected value in the message. Level 0 is legal and still yields a valid PNG: the zlib stream simply holds stored blocks, and the Sub filter still runs, which is harmless.

For an example, take a 1280×720 bitmap with alpha. Each row is 1280×4 = 5120 bytes plus one filter byte, so 5121 bytes per row and 3,687,120 bytes for 720 rows go into the compressor. Under the present code, and under the new two-argument constructor, that data is deflated at level -1, the default. With `new PNGEncoder(bitmap, true, 1)` the same bytes are deflated at level 1, which is faster and gives a larger IDAT. With level 0 the IDAT is slightly larger than the 3,687,120 raw bytes. With `new PNGEncoder(bitmap, true, 10)` or level -2, construction throws at once.

A test should check several things. The two-argument and three-argument-with-default constructors must produce identical bytes. Every level from 0 to 9 must produce a PNG that decodes back to the original pixels. Levels 10 and -2 must be rejected in the constructor. Nothing else changes: the IHDR fields, the chunk order, the null result for missing or recycled bitmaps, and the filter all stay as they are.

@@ -24,10 +24,27 @@
 
     private Bitmap mBitmap;
     private boolean mEncodeAlpha;
+    private int mCompressionLevel;
 
+    /**
+     * Encodes with the Deflater's default compression level.
+     */
     public PNGEncoder(Bitmap bitmap, boolean encodeAlpha) {
+        this(bitmap, encodeAlpha, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel a zlib level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     *                         or Deflater.DEFAULT_COMPRESSION; lower levels are faster but give larger files.
+     */
+    public PNGEncoder(Bitmap bitmap, boolean encodeAlpha, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         mBitmap = bitmap;
         mEncodeAlpha = encodeAlpha;
+        mCompressionLevel = compressionLevel;
     }
 
     /**
@@ -77,7 +94,7 @@
         final byte[] filtered = new byte[width * bytesPerPixel + 1];
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+        Deflater deflater = new Deflater(mCompressionLevel);
         DeflaterOutputStream compressor = new DeflaterOutputStream(data, deflater);
 
         for (int y = 0; y < height; y++) {
